StoveStateControlTypeTwoImpl says the same things several times over. The commands that turn off the left and right burner repeat the same request. The device listener is held as a nullable variable although it always exists after construction, and non-null values still go through null checks. One state report also reads each burner status twice, so its callbacks can disagree if the status changes in between. Please simplify the class so that each rule is stated once and every report uses a single status per burner. Apart from that, construction, commands, callback order and listener handling must stay as they are.

The class does little, but it spends more lines on it than the work needs, and some of those lines suggest cases that cannot happen. onDeviceChangeListener is declared as a nullable var set to null, then assigned in the init block directly below, and then passed to addDevicePropertiesListener with a `!!`. removeListener unwraps it again with `?.let`. Someone reading removeListener has to work out whether the listener can be missing at that point, and the answer is that it never is.

The cleanest fix for this is a val initialised at its declaration with the same OnDevicePropertiesChangeListener lambda. The init block then only registers it, and removeListener passes it straight to removeDevicePropertiesListener. A lateinit var would also avoid the `!!`, but it would still claim that the listener is assigned later or could be replaced. Order matters here: stoveListener is declared above the listener, and registration still happens in init after the property objects are resolved. If one of the casts fails, nothing has been registered, exactly as now.

closeLeftStove and closeRightStove each build a map with the one key HoodFireTurnOff and send it with setProperties and a callback that does nothing. The only difference is whether the value comes from LEFT_CLOSE or RIGHT_CLOSE. If the key or the result handling ever has to change, both bodies must be changed in step. I move the shared request into a private function that takes a HoodFireTurnOffEnum, and each public method passes its own side. Taking the enum rather than its raw value means the function cannot be called with an arbitrary value.

The result for a caller is easy to check. Today closeLeftStove sends a map with a single entry, HoodFireTurnOff mapped to HoodFireTurnOffEnum.LEFT_CLOSE.value. With the shared function it passes LEFT_CLOSE, the function reads `.value` from it, and the same single entry goes to setProperties. closeRightStove works the same way with RIGHT_CLOSE. The comment about the single property and the ignored result describes the shared request, so it belongs inside that function.

showState is the one place where the simplification touches behaviour slightly. It reads lStoveStatusImpl.state.businessValue and rStoveStatusImpl.state.businessValue for onStoveStateChange, and then reads each of them again for the two temperature callbacks. I read both once into locals before the first callback and use those locals in all three calls. The order stays as it is: onStoveStateChange first, then onRightStoveTempChange, then onLeftStoveTempChange, with 0 as the temperature in the last two.

Suppose the left status is 1 and the right status is 0, and nothing changes during the report. The present lines call onStoveStateChange(1, 0), onRightStoveTempChange(0, 0) and onLeftStoveTempChange(1, 0), and the new lines make the same three calls. Now suppose the left status becomes 0 while onStoveStateChange is running. The present lines finish with onLeftStoveTempChange(0, 0), which contradicts the 1 reported a moment earlier. The new lines finish with onLeftStoveTempChange(1, 0), so the whole report describes one moment. The change to 0 should then arrive as its own report through the device listener, which calls showState again whenever a stove listener is set. That relies on the device announcing the change, which it probably does, since the class already depends on it.

There is also an unused local, showStoveTemp, which reads the temperature display switch. The comment above it says that the value currently plays no part in the display, so it looks like a deliberate placeholder. Dropping it would also drop a read of oilTempSwitchImpl.state, and I have not checked whether that read can have an effect or fail. I leave it alone, because the duplication can be removed without settling that question.

In listenerStoveState the parameter is a non-null OnStoveListener, so `listener?.let` can never skip the call. A direct showState(listener) says the same thing without suggesting that null is accepted. The assignment to stoveListener still comes first, so the new listener is in place before its immediate report, and a later listener still replaces an earlier one.

The five property declarations repeat their type as well, once as the declared type and once in the cast. The cast alone gives the same non-null type, so I let it be inferred and each declaration fits on one line. I considered a reified generic helper that would hide both getParamImpl and the cast, but it would save little and could change the text of the exception raised for a missing property. Keeping each explicit cast leaves the failure described in the comment above them as it is. I also keep rOilTempImpl and lOilTempImpl, because their casts are part of what makes construction fail for a device without those properties.

StoveStateControlProxy constructs this class with a product key and a device for two product keys, and nothing about the constructor or the overridden methods changes for it. A useful test would use a fake device to check the exact map sent by each close method, and that removeListener passes the same listener instance that was registered at construction. A second test should change the left status from inside onStoveStateChange and expect the temperature callback of that report to carry the earlier value. That second test is the one that fails on the present lines.

@@ -23,27 +23,21 @@
      * Each cast throws if the device returns null or another type for that name, so construction
      * fails for a device without these properties.
      */
-    private val lStoveStatusImpl: LStoveStatusImpl =
-        mDevice.getParamImpl("LStoveStatus") as LStoveStatusImpl
-    private val rStoveStatusImpl: RStoveStatusImpl =
-        mDevice.getParamImpl("RStoveStatus") as RStoveStatusImpl
-    private val rOilTempImpl: ROilTempImpl = mDevice.getParamImpl("ROilTemp") as ROilTempImpl
-    private val lOilTempImpl: LOilTempImpl = mDevice.getParamImpl("LOilTemp") as LOilTempImpl
-    private val oilTempSwitchImpl: OilTempSwitchImpl =
-        mDevice.getParamImpl("OilTempSwitch") as OilTempSwitchImpl
+    private val lStoveStatusImpl = mDevice.getParamImpl("LStoveStatus") as LStoveStatusImpl
+    private val rStoveStatusImpl = mDevice.getParamImpl("RStoveStatus") as RStoveStatusImpl
+    private val rOilTempImpl = mDevice.getParamImpl("ROilTemp") as ROilTempImpl
+    private val lOilTempImpl = mDevice.getParamImpl("LOilTemp") as LOilTempImpl
+    private val oilTempSwitchImpl = mDevice.getParamImpl("OilTempSwitch") as OilTempSwitchImpl
 
 
     private var stoveListener: OnStoveListener? = null
 
-    private var onDeviceChangeListener: OnDevicePropertiesChangeListener? = null
+    private val onDeviceChangeListener = OnDevicePropertiesChangeListener {
+        stoveListener?.let { showState(it) }
+    }
 
     init {
-        onDeviceChangeListener = OnDevicePropertiesChangeListener {
-            stoveListener?.let {
-                showState(it)
-            }
-        }
-        mDevice.addDevicePropertiesListener(onDeviceChangeListener!!)
+        mDevice.addDevicePropertiesListener(onDeviceChangeListener)
     }
 
     private fun showState(stoveListener: OnStoveListener) {
@@ -51,41 +45,41 @@
         // 温度显示开关的值目前未参与显示
         val showStoveTemp = oilTempSwitchImpl.state.businessValue
 
-        stoveListener.onStoveStateChange(
-            lStoveStatusImpl.state.businessValue,
-            rStoveStatusImpl.state.businessValue
-        )
+        // Read each status once, so that all three callbacks of a report agree.
+        val leftStatus = lStoveStatusImpl.state.businessValue
+        val rightStatus = rStoveStatusImpl.state.businessValue
+
+        stoveListener.onStoveStateChange(leftStatus, rightStatus)
         // Temperature is passed as 0, so a listener that follows StoveStateTwoView's rule shows 开
         // or 关 rather than a temperature. These calls come after onStoveStateChange.
-        stoveListener.onRightStoveTempChange(rStoveStatusImpl.state.businessValue, 0)
-        stoveListener.onLeftStoveTempChange(lStoveStatusImpl.state.businessValue, 0)
+        stoveListener.onRightStoveTempChange(rightStatus, 0)
+        stoveListener.onLeftStoveTempChange(leftStatus, 0)
     }
 
     override fun closeLeftStove() {
-        // Both close commands write the single HoodFireTurnOff property with a side-specific enum
-        // value; the result callback ignores success and data.
-        val map = hashMapOf<String, Any>("HoodFireTurnOff" to HoodFireTurnOffEnum.LEFT_CLOSE.value)
-        mDevice.setProperties(map) { success, data -> }
+        turnOffFire(HoodFireTurnOffEnum.LEFT_CLOSE)
     }
 
     override fun closeRightStove() {
-        val map = hashMapOf<String, Any>("HoodFireTurnOff" to HoodFireTurnOffEnum.RIGHT_CLOSE.value)
+        turnOffFire(HoodFireTurnOffEnum.RIGHT_CLOSE)
+    }
+
+    private fun turnOffFire(side: HoodFireTurnOffEnum) {
+        // Both close commands write the single HoodFireTurnOff property with a side-specific enum
+        // value; the result callback ignores success and data.
+        val map = hashMapOf<String, Any>("HoodFireTurnOff" to side.value)
         mDevice.setProperties(map) { success, data -> }
     }
 
     override fun listenerStoveState(listener: OnStoveListener) {
         // This replaces any earlier listener, so only one is notified at a time.
         stoveListener = listener
-        listener?.let {
-            showState(it)
-        }
+        showState(listener)
     }
 
     override fun removeListener() {
         // After this, property changes no longer reach showState; the stored stoveListener
         // reference itself is kept.
-        onDeviceChangeListener?.let {
-            mDevice.removeDevicePropertiesListener(it)
-        }
+        mDevice.removeDevicePropertiesListener(onDeviceChangeListener)
     }
 }
